The screen helper tests check each behaviour only once and only by the latest toast text. The destroy check registers a single presenter, so "cancel each presenter exactly once" is never really tested, and nothing shows that pausing and stopping leave presenters alone. The bar is taken through just one show and hide cycle. Toast counts are checked only in one spot. This lets a duplicated toast, a presenter skipped on destroy, or a bar that cannot come back after hiding go unnoticed. The coverage should be broadened so that these cases are pinned down.

The file has three tests. The message test drives one presenter through a fixed sequence. It reads the latest toast after each error, and it checks the toast count twice: zero after `showLoading2`, and two after the hide and the `-1` progress. The progress bar test shows and hides once. It then steps the main looper 999 ms and 1 ms to catch the bar turning `GONE`. The activity test builds `Screen`, sends two events, checks the text of each toast, checks that the current callback is `BaseCallback.EMPTY`, and then runs `pause().stop().destroy()` in a single chain before comparing `cancelled` with `List.of("presenter")`.

Each check is sound, but each leaves an obvious hole. The comment above the destroy step says the lifecycle "must cancel each registered presenter exactly once". With only one presenter registered, a loop that stops after the first element, or one that cancels only the last, gives the same `["presenter"]`. So "each" is not tested at all. The chained call also hides timing. The file header says presenters are cancelled when the activity is destroyed. A cancel that moved into pause or stop would still end with the same list, because the assertion only runs after destroy.

For the destroy hole I want a second activity rather than changing `Screen`. The existing test and its exact `List.of("presenter")` expectation stay untouched. The new `TwoPresenterScreen` registers two presenters built by a small helper, and each records its own name ("first" and "second") when cancelled. I could assert `List.of("first", "second")`, but that would commit the test to registration order, and nothing here shows that `BaseActivity` promises an order. So I check a size of two and a `Collections.frequency` of one for each name. That fails if a presenter is skipped, if one is cancelled twice, or if some unrelated entry appears. It does not fail on order. It needs `java.util.Collections`, which is the only new import.

In the same new test, and in the existing activity test, I split the chain into `controller.pause().stop()`, then `assertTrue(screen.cancelled.isEmpty())`, then `controller.destroy()`. This rests on the header's statement that cancelling belongs to destroy. In the existing test the final assertion is unchanged, so the strength of the old check is kept. The comment above it no longer describes a single chained call, so I rewrite it to say that pausing and stopping cancel nothing and destroy then cancels each presenter once.

The activity test also reads only the latest toast text. If `forwardEvent` raised two toasts, say one with the exception message "x" and then the resource text, the latest text would still match and the test would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the forwarded event and `2` after the handled one makes each event responsible for exactly one toast. Robolectric resets the toast record between tests, and `setup()` should not raise one for a bare `BaseActivity` subclass. That last point is probably true and still has to be checked, because a toast from creation would shift both counts.

The message presenter test has the same weakness in its middle section. Between the initial `0` and the later `2`, the errors are checked by text only. The final count of two shows that two reports together made two toasts. But a presenter that repeats "Boom" and skips the code could not be told apart by count alone if something else also changed. I add a separate test instead of changing the existing counts, because inserting another error into the first test would force its literal `2` to become `3` and blur what that line pins down. The new test shows "First", then "Second", then code 500. After each report the count must be exactly one higher, and the latest text must be that report: "Second", and then "Error 500", following the `"Error " + code` shape that the 404 case already shows.

Then the new message test runs `showLoading2`, `onProgressChanged(-1)` and `hideLoading2`. It asserts that the count stays at three and the latest text stays "Error 500". The existing test already shows that these calls add nothing. The new part is that they also leave the last message as it was. A presenter that posted an empty toast, or one that quietly replaced the text, would now be caught by the latest-text check even if the count somehow balanced.

For the progress bar the gap is reuse. Screens normally load more than once, and the existing test never calls `showLoading2` after the bar has gone. The hide path switches the bar to determinate with progress 1 and schedules a `GONE`. If a second show forgot to set the bar back to `VISIBLE` or back to indeterminate, the second load would be invisible or would show a static sliver. The new test runs a first cycle and idles the looper for `Duration.ofSeconds(1)`, which is enough for the first hide because the existing test shows `GONE` at 1000 ms. It confirms `GONE`, then shows again and expects `VISIBLE` and `isIndeterminate()` true.

The new progress test then hides a second time. It expects the same determinate state with progress 1 and the same schedule as the first cycle: still `VISIBLE` after 999 ms and `GONE` after one more millisecond. This pins down that the delay is counted from each hide, not from the first one. It also checks that a hide timer left over from cycle one does not cut cycle two short. Because the looper is fully idled before the second show, I am not testing the case where a show arrives while a hide is still pending. That case depends on whether `ProgressBarPresenter` removes its scheduled callback, which I have not confirmed, so I leave it out rather than guess.

Worked through with values: for the activity test under the present lines, a `BaseActivity` that cancelled presenters in `onStop` would still end with `cancelled` equal to `["presenter"]` and pass. Under the new lines, `isEmpty()` after `stop()` is false and the test fails at that point. For the two-presenter screen, a cancel loop that handled only index 0 leaves `cancelled` as `["first"]`. The size check expects 2 and gets 1, so the test fails.

In the message test, a presenter that toasted the error text twice would give count 2 after "First" instead of 1 and fail at once. Today the closest existing check would only see that the final count was off, after several other calls had already run.

The header comment describes what the suite verifies, so I extend it. Toasts are read by count as well as by text, and the bar is driven through more than one show and hide cycle. No production code changes, nothing outside this test class depends on `Screen`, and apart from `Collections.frequency`, `Duration.ofSeconds`, `isEmpty` and `size`, the new calls are ones the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared screen helpers. MessagePresenter reports through toasts, ProgressBarPresenter
  * drives a horizontal ProgressBar, and BaseActivity turns CallbackEvents into toasts and cancels
- * its presenters when it is destroyed. Toasts are read through ShadowToast, and the bar's delayed
- * hiding is driven by idling Robolectric's main looper for set durations.
+ * its presenters when it is destroyed. Toasts are read through ShadowToast, by text as well as by
+ * count, and the bar's delayed hiding is driven by idling Robolectric's main looper for set
+ * durations, over more than one show and hide cycle.
  */
 package com.calrizo.calrizo.h.base;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void messagePresenterShowsExactlyOneToastPerReport() {
+        MessagePresenter presenter = new MessagePresenter(context);
+        // Every error, given as text or as a code, adds exactly one toast carrying that report.
+        presenter.showError("First");
+        assertEquals(1, ShadowToast.shownToastCount());
+        presenter.showError("Second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        presenter.onErrorCode(500);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
+        // A loading cycle and a progress of -1 leave both the count and the latest text alone.
+        presenter.showLoading2();
+        presenter.onProgressChanged(-1);
+        presenter.hideLoading2();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void progressBarPresenterFillsTheBarThenHidesItAfterASecond() {
         // A horizontal style, so the bar can be both indeterminate and determinate.
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -67,6 +89,28 @@
         assertTrue(bar.isIndeterminate());
         // Hiding switches the bar to determinate with progress 1. It stays visible until a full
         // second has passed: still visible at 999 ms, gone at 1000 ms.
+        presenter.hideLoading2();
+        assertFalse(bar.isIndeterminate());
+        assertEquals(1, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarPresenterRunsASecondCycleAfterTheBarIsGone() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBarPresenter presenter = new ProgressBarPresenter(bar);
+        presenter.showLoading2();
+        presenter.hideLoading2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Showing again brings the bar back visible and indeterminate, and the next hide follows
+        // the same one-second schedule as the first.
+        presenter.showLoading2();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isIndeterminate());
         presenter.hideLoading2();
         assertFalse(bar.isIndeterminate());
         assertEquals(1, bar.getProgress());
@@ -96,6 +140,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * A BaseActivity with two presenters, each recording its own name when cancelled, so that
+     * destroy can be shown to reach every registered presenter and not just one.
+     */
+    public static class TwoPresenterScreen extends BaseActivity {
+        final List<String> cancelled = new ArrayList<>();
+
+        @Override
+        protected void addPresenters(List<BasePresenter> presenters) {
+            presenters.add(recording("first"));
+            presenters.add(recording("second"));
+        }
+
+        private BasePresenter recording(String name) {
+            return new BasePresenter() {
+                @Override
+                public void attach() {
+                }
+
+                @Override
+                public void cancel() {
+                    cancelled.add(name);
+                }
+            };
+        }
+    }
+
+    @Test
+    public void activityCancelsEveryRegisteredPresenterExactlyOnceOnDestroy() {
+        ActivityController<TwoPresenterScreen> controller =
+                Robolectric.buildActivity(TwoPresenterScreen.class).setup();
+        TwoPresenterScreen screen = controller.get();
+        // Pausing and stopping leave every presenter running; only destroy cancels them.
+        controller.pause().stop();
+        assertTrue(screen.cancelled.isEmpty());
+        controller.destroy();
+        // Both presenters are reached, and neither is cancelled twice.
+        assertEquals(2, screen.cancelled.size());
+        assertEquals(1, Collections.frequency(screen.cancelled, "first"));
+        assertEquals(1, Collections.frequency(screen.cancelled, "second"));
     }
 
     @Test
@@ -106,13 +192,17 @@
         // exception message; without one, the exception message is shown.
         screen.forwardEvent(new CallbackEvent(new RuntimeException("x"), R.string.login));
         assertEquals(screen.getString(R.string.login), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         screen.handleEvent(new CallbackEvent(new RuntimeException("Offline")));
         assertEquals("Offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // After an event has been handled, the current callback is BaseCallback.EMPTY.
         assertSame(BaseCallback.EMPTY, screen.getCurrentCallback());
-        // Running the lifecycle down to destroy must cancel each registered presenter exactly
-        // once.
-        controller.pause().stop().destroy();
+        // Pausing and stopping cancel nothing; running the lifecycle down to destroy must then
+        // cancel each registered presenter exactly once.
+        controller.pause().stop();
+        assertTrue(screen.cancelled.isEmpty());
+        controller.destroy();
         assertEquals(List.of("presenter"), screen.cancelled);
     }
 }
